The hash of a code group to app assignment key ignores which ID is which. Swapping the app ID and the domain ID gives the same hash, and when those two are equal they cancel out, so every such key of a group hashes alike. Distinct assignments then pile up in the same bucket of a hash-based collection. The hash should depend on the place of each ID, and hashing, comparison and printed form should share one order of the IDs, kept in a single place. Hash numbers may change; equality results and printed text must not.

The key is made of three strings, and their roles are not interchangeable: a group ID, an app ID and a domain ID. equals respects that, because it compares each field with its own counterpart. hashCode does not. It starts at zero and XORs the three string hashes together, and XOR neither knows an order nor keeps a value that occurs twice. The result is legal under the hashCode contract, since equal keys still hash equally, but it throws away information that the key has.

Two things follow. First, any permutation of the same three strings has the same hash. Second, if two of the IDs are the same string, they erase each other and only the third one is left. The second effect is the worse one, because it is not limited to pairs: within one group, all keys whose app ID equals their domain ID share a single hash, however many there are.

Short values make this concrete. The string g1 hashes to 3242, a1 to 3056 and d1 to 3149. Today the key g1, a1, d1 hashes to 2839, and so does g1, d1, a1, although equals says that they differ. The key g1, a1, a1 hashes to 3242, which is just the hash of g1, and g1, d1, d1 gives 3242 as well.

The natural cure is to multiply the running value before each ID is added, so that an ID carries a weight that depends on its position. With a multiplier of 37, g1, a1, d1 becomes 37 times 3242 plus 3056, which is 123010, then 37 times that plus 3149, which is 4554519. The swapped key gives 4557867. The two keys with a repeated ID come out as 4554426 and 4557960, so they no longer meet at the hash of the group.

I consider 31 first, because it is the usual choice, but String.hashCode already uses 31 internally, and that interacts badly with short IDs. Raising the last character of the app ID by one adds 31 to the total, and lowering the first character of a two-character domain ID by one takes 31 away again. With 31, g1, a1, d1 and g1, a2, c1 both give 3213447. With 37 the second one gives 4554525, which differs from 4554519. Collisions remain possible with 37, as with any int hash, but this regular pattern between neighbouring IDs goes away. The multiplier should also be odd, so that multiplying loses no bits when the int overflows.

That reasoning is also why I do not reach for the hash helpers in java.util. They combine with 31, and they accept null elements, which would quietly alter what happens for a key that is not fully set. Calling hashCode on each part directly keeps the present behaviour there: a null ID still ends in a NullPointerException. Whether such a key ought to be tolerated is a separate question, and I leave it alone.

Once the hash depends on position, the order of the IDs becomes a fact about the class and not just the order in which some statements happen to stand. At present that order is spelled out separately in hashCode, in equals and in toString. I want it stated once, in a small private method that returns the group ID, the app ID and the domain ID in that sequence, with all three methods walking over its result. If the key ever gains a part, it then enters the hash, the comparison and the text together.

For equals this must be a pure restatement. The loop compares the parts in the same sequence as the three checks do now, calls equals on this key's part with the other key's part as argument, and returns false at the first mismatch. So the answers are the same, and so is the point at which a null on this side would throw. The cast to the key type stays in front of it.

For toString the text has to stay exactly as it is, since it probably ends up in logs or messages. A separator that is empty for the first part and a comma with a space afterwards gives g1, a1, d1 between the same brackets. Appending a null string to a StringBuilder prints the word null, in the loop as in the present separate calls, so an incomplete key prints as before too.

The cost is a small array per call, and two of them in an equals call that gets as far as comparing fields. I accept that, because the arrays are short-lived and hold three references. Keeping the array in a field would avoid it, but the key has setters, so a stored array could go stale, and a new instance field would also touch the serialized form. The array is therefore built from the current fields each time.

What a caller can notice is the hash number itself, and with it possibly the iteration order of a HashMap or HashSet that holds these keys. Neither is something to rely on. The factory and the unassign pipelet both build the key through the three-argument constructor, and nothing about that call changes. It still has to be checked that no code stores the hash value outside the process, though that would be unusual for a key whose IDs are themselves available.

The class comment needs to follow. It says that the three methods all read the three fields, which stays true in substance, but it should now name the fixed order and say that the place of an ID matters to the hash. The comment inside hashCode, which explains the XOR, would become false and has to describe the weighting instead.

A test should pin down that g1, a1, d1 and g1, d1, a1 have different hashes, and that g1, a1, a1 and g1, d1, d1 do as well. It should also check that two separately built keys with the same IDs are equal and hash alike, that changing any single ID makes them unequal, and that the printed form still ends in [g1, a1, d1]. I would assert differences for these chosen inputs and not the exact numbers, so that the multiplier stays an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key of a code group to app assignment, made of the group ID, the app ID and
- * the domain ID. equals, hashCode and toString all read the three fields, so two keys are equal
- * only when every field is equal.
+ * the domain ID. The three IDs have a fixed order (group, app, domain), which is defined once in
+ * orderedParts. equals, hashCode and toString all read the fields in that order, so two keys are
+ * equal only when every field is equal, and the place of an ID matters to the hash.
  */
 package com.cyrinor.component.marketing.internal.code;
 
@@ -10,6 +11,14 @@
 public class PromoCodeGroupAppAssignmentPOKey extends ORMObjectKey
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Weight between neighbouring IDs in the hash. It is odd, so that an overflow loses no bits of
+     * the earlier IDs. It differs from the 31 used by String.hashCode, because with 31 small
+     * changes in two neighbouring short IDs would easily cancel each other out.
+     */
+    private static final int HASH_MULTIPLIER = 37;
+
     private String promotionCodeGroupID;
     private String appID;
     private String domainID;
@@ -60,16 +69,27 @@
     {
         this.domainID = aValue;
     }
+
+    /**
+     * Returns the current IDs in the fixed order of the key: group, app, domain. The array is
+     * built anew on each call, because the setters can change the fields at any time.
+     */
+    private String[] orderedParts()
+    {
+        return new String[] { this.promotionCodeGroupID, this.appID, this.domainID };
+    }
     
     @Override
     public int hashCode()
     {
-        // XOR of the three field hashes, which keeps hashCode consistent with equals because both
-        // use the same fields.
+        // The running value is multiplied before each ID is added, so an ID counts by its place:
+        // swapped IDs normally give another hash, and two equal IDs do not cancel each other out.
+        // This is consistent with equals because both use the same parts.
         int hash = 0;
-        hash ^= promotionCodeGroupID.hashCode();
-        hash ^= appID.hashCode();
-        hash ^= domainID.hashCode();
+        for (final String part : orderedParts())
+        {
+            hash = HASH_MULTIPLIER * hash + part.hashCode();
+        }
 
         return hash;
     }
@@ -90,20 +110,18 @@
 
         final PromoCodeGroupAppAssignmentPOKey that = (PromoCodeGroupAppAssignmentPOKey) anObject;
 
-        if (!this.promotionCodeGroupID.equals(that.promotionCodeGroupID))
+        final String[] theseParts = this.orderedParts();
+        final String[] thoseParts = that.orderedParts();
+
+        for (int i = 0; i < theseParts.length; i++)
         {
-            return false;
-        }
-        if (!this.appID.equals(that.appID))
-        {
-            return false;
-        }
-        if (!this.domainID.equals(that.domainID))
-        {
-            return false;
+            if (!theseParts[i].equals(thoseParts[i]))
+            {
+                return false;
+            }
         }
 
-        // all fields are equal, so return true
+        // all parts are equal, so return true
         return true;
     }
 
@@ -114,11 +132,13 @@
         final StringBuilder buf =new StringBuilder(getClass().getName());
 
         buf.append("[");
-        buf.append(this.promotionCodeGroupID);
-        buf.append(", ");
-        buf.append(this.appID);
-        buf.append(", ");
-        buf.append(this.domainID);
+        String separator = "";
+        for (final String part : orderedParts())
+        {
+            buf.append(separator);
+            buf.append(part);
+            separator = ", ";
+        }
         buf.append("]");
 
         return buf.toString();
